When two or more reminders come due in the same check, the user sees only one of them. Every reminder notification is posted under the same tag and id, so each new one silently replaces the one before. The others are still recorded in the database as pushed, so they are lost for that day. Each due reminder should stay on screen as its own notification. When several fire together, they should appear as one expandable group with a summary listing their titles, and that summary should not ring or vibrate a second time.

Right now notif ends by calling mNotificationManager.notify(alert, notificationId, builder.build()) with notificationId fixed at 1 and alert being the single channel string. Android identifies a notification by its tag and id, so every reminder lands in the same slot. The comment there says as much: a newer reminder notification replaces any older one still showing. Inside one onStartCommand run the loop calls notif once for each reminder whose window matches, so in practice only the last matching reminder is visible.

The cost is worse than a cosmetic one. Before notify, notif calls dbInst.UPDATE_dayupdate_PUSH_LIST(day_device, 1, ...) for that reminder. That probably marks it as handled for today, so later checks skip it. A reminder that is replaced within the same run has therefore been recorded as delivered even though the user only saw it for a moment, if at all.

Take two daily reminders, ids 3 and 7, both set to 10:00 with status 0, and a check at 10:05. Today both fall inside the 30-minute window. notif(3, ...) posts to (alert, 1), then notif(7, ...) posts to (alert, 1) again, and only reminder 7 remains. With the change, reminder 3 goes to (alert, 3) and reminder 7 to (alert, 7). Both stay visible, and a summary listing both titles groups them. A single weekly reminder firing alone at its time gives one notification under its own id and no summary.

The fix for the collision is to use msgId, the reminder id that already serves as the PendingIntent request code, as the notification id. Each reminder gets a stable slot of its own. A later post for the same reminder still replaces only its own earlier notification, which matches the one-PendingIntent-per-reminder behaviour FLAG_UPDATE_CURRENT already gives. I keep the shared tag, so the comment about one channel and one tag stays true. The local notificationId goes away because nothing else uses it.

Once several notifications can be on screen together, they should not scatter across the shade. So every reminder notification joins one group key, and when a run posts two or more, a summary notification is posted with setGroupSummary(true). Its InboxStyle has one line per fired title, with the joined titles as content text and the count as summary text. The builder already uses an InboxStyle with no lines, and the summary is the natural place for lines. For the summary I set GROUP_ALERT_CHILDREN. The children already carry sound and vibration according to each reminder's sound mode, and the summary must not add another alert of its own. I also considered a single combined notification that lists all due reminders in place of separate ones. I rejected it because each reminder needs its own content intent carrying its own product_uuid, which a single notification cannot provide.

To know what fired, notif appends the reminder's title to a list field after posting. onStartCommand resets that list at its start, so the summary reflects only the current run. The summary uses the same tag as its group key and id 0, and it is a tag different from the reminders' shared one. Its identity can then never collide with a reminder id, whatever values the database hands out.

The channel string is now needed in two methods, so it moves from a local in notif to a private constant. notif's local alert keeps its name and simply takes the constant, so every use inside notif reads as before. The summary is only posted when at least two children fired. By then notif has already registered the channel on API 26 and later, and the summary sets the same channel id there.

Edge cases. The reminder loop sits inside one try whose catch swallows everything. If a malformed time throws halfway, the reminders notified before it are still on screen, so the summary call goes after that catch and gets its own empty catch. That matches the file's style of never letting the service crash. The comment describing the single try is reworded to match. With zero or one fired reminder nothing extra is posted, so the common case looks as before apart from the id. A summary left over from an earlier run may still be showing. When new children arrive under the same group key, the system attaches them to it, which is acceptable. Notifications that an older build left under id 1 simply stay until dismissed.

Nothing else changes. Both starters of the service pass a plain intent, and that still works untouched. The percent-screen selection, EventBus posts, database updates, time windows and return value are all as they were. A test should start the service with two due reminders and assert two active notifications, under ids equal to their reminder ids, plus one group summary with two inbox lines. It should assert that a single due reminder produces exactly one notification and no summary, and that posting the same reminder twice leaves one notification for it.

@@ -47,6 +47,14 @@
      * later notif calls on this service instance.
      */
     private boolean active_percent = false;
+    private static final String ALERT = "\u0627\u0639\u0644\u0627\u0646 \u062a\u0645\u0631\u06cc\u0646";
+    // Shared group key for all reminder notifications; also the tag of the group summary.
+    private static final String GROUP_KEY = "training_reminder_group";
+    /**
+     * Titles of the reminders notified during the current onStartCommand run, in posting order.
+     * Used to build the group summary when more than one reminder fires in the same check.
+     */
+    private List<String> fired_titles = new ArrayList<>();
     public ClsSharedPreference sharedPreference;
     public int reminderDay;
 
@@ -66,13 +74,12 @@
      */
     public void notif(int msgId, Context context, int sound, int position) {
 
-        int notificationId = 1;
         int vibrationTime = 100;
         int onLightTime = 3000;
         int offLightTime = 3000;
         // This one string serves as channel id, channel name and notification tag, so all
         // reminders share a single channel and a single tag.
-        String alert = "\u0627\u0639\u0644\u0627\u0646 \u062a\u0645\u0631\u06cc\u0646";
+        String alert = ALERT;
 
         long[] pattern = {0, vibrationTime};
 
@@ -99,6 +106,7 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setLights(context.getResources().getColor(R.color.colorPrimary), onLightTime, offLightTime)
                  .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentTitle(list_activity.get(position).getTitle())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(inboxStyle)
@@ -156,10 +164,51 @@
         dbInst.UPDATE_dayupdate_PUSH_LIST(day_device, 1, list_activity.get(position).getId_reminder());
         dbInst.close();
 
-        // The tag and id 1 are the same for every reminder, so a newer reminder notification
-        // replaces any older one still showing.
+        // Each reminder is posted under its own id, so reminders that fire in the same check all
+        // stay visible; a newer notification for a reminder replaces only its own older one.
         mNotificationManager.notify(alert,
-                notificationId, builder.build());
+                msgId, builder.build());
+        fired_titles.add(list_activity.get(position).getTitle());
+    }
+
+    /**
+     * Posts a group summary for the reminders notified in this run when there are two or more of
+     * them, so the system shows them as one expandable group. With one or none, nothing is posted.
+     * The summary does not alert on its own; only the reminder notifications do.
+     */
+    private void postGroupSummary() {
+        if (fired_titles.size() < 2)
+            return;
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fired_titles.size(); i++) {
+            inboxStyle.addLine(fired_titles.get(i));
+            if (i > 0)
+                joined.append(", ");
+            joined.append(fired_titles.get(i));
+        }
+        inboxStyle.setSummaryText(String.valueOf(fired_titles.size()));
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), ALERT)
+                .setContentTitle(ALERT)
+                .setContentText(joined.toString())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            summary.setChannelId(ALERT);
+
+        // A tag different from the reminders' tag keeps the summary apart from any reminder id.
+        mNotificationManager.notify(GROUP_KEY, 0, summary.build());
     }
 
     @Override
@@ -170,9 +219,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sharedPreference = new ClsSharedPreference(this);
-        // Everything runs inside one try. A ParseException from a malformed time, or any other
-        // exception, silently stops the remaining reminders from being handled, and the service
-        // still returns START_NOT_STICKY.
+        fired_titles = new ArrayList<>();
+        // All reminder checks run inside one try. A ParseException from a malformed time, or any
+        // other exception, silently stops the remaining reminders from being handled, and the
+        // service still returns START_NOT_STICKY. Reminders notified before the exception still
+        // get their group summary after the catch.
         try {
             dbInst = new DbAdapter(this);
             list_activity = new ArrayList<>();
@@ -302,6 +353,11 @@
         } catch (Exception e) {
         }
 
+        try {
+            postGroupSummary();
+        } catch (Exception e) {
+        }
+
         // Returned even after an exception. START_NOT_STICKY means the system does not restart the
         // service if it is killed, so the check runs again only on a new start request.
         return START_NOT_STICKY;
